The task list rows always keep their action button on screen, even when it can do nothing. On the over tab every row shows a greyed "finished" button. On the done tab most rows show a greyed review, taken, refused or done button. On the under-way tab, submitted, complete, over and refused missions also get a dead button. Some screens want to hide a button that cannot be pressed and keep only the buttons that can.

This should be an option chosen when the cell is created. The current look stays the default, so existing screens do not change. When the option is on, the row layout should not shift.

Right now bindViewHolder first calls setEnabled(true) on the tv_handle TextView and then applies the rules for each tab. The IS_OVER branch always ends disabled. The IS_DONE branch ends disabled for share missions with reward status 1 or 3, and for every non-share mission. In UNDER_WAY, non-share missions go through initOPBtn, which disables the button for the submitted, complete, over and refused statuses. Nothing in these lines ever hides the button. The only visibility call is setVisibility(View.VISIBLE) on the non-share under-way path. So a disabled button always stays on screen, greyed out. The only option today is showing a dead control, and that is the gap.

I want a per-instance flag, hideDisabledButton, fixed at construction time just like tabType. The current two-argument constructor stays and delegates with false. The pager builds the cell as new MyTaskOngoingCell(mActivity, getMissionStatus()), so it keeps today's look without any change. A new three-argument constructor lets a screen opt in. I prefer a constructor argument over a setter because tabType already works this way: the cell's behaviour is settled when it is registered with the adapter and does not change between binds.

When the flag is on, the button's visibility should simply follow its enabled state. I put that in a small private helper. It does nothing when the flag is off. When the flag is on, it sets View.VISIBLE for an enabled button and View.INVISIBLE for a disabled one. I pick INVISIBLE over GONE on purpose. I cannot be sure how item_mytask lays out the other text views around tv_handle. GONE could pull the reward or date text into the freed space, and rows with and without a button would then look uneven. INVISIBLE keeps the space, which matches the outcome that the layout should not shift.

Holders are reused, and that is the main edge case. A holder whose button was hidden for an over or refused row can later be bound to a row whose button should be live. So when the flag is on, bindViewHolder resets visibility to VISIBLE right next to the existing setEnabled(true), before any tab rules run. This matters most for the paths that never reach the end of the method. In IS_DONE, share missions with reward status 2, or with an unknown status, return early and stay enabled. Because of the reset, they are visible without needing the helper. The share path in UNDER_WAY never touches visibility, and its comment says it keeps whatever the reused holder last had. That is still true without the flag. With the flag the reset has already made it visible, so I am rewriting that comment to say both.

The helper runs once after the whole tab if/else chain. So the IS_OVER path, the IS_DONE disabling paths, the UNDER_WAY paths and an unrecognised tabType all sync visibility at the end of the bind. The non-share under-way path first sets VISIBLE and then calls initOPBtn. initOPBtn also gets the helper at the end of its switch, so on that path the helper runs twice. Both calls give the same result, and the second call is just redundant.

Calling the helper from initOPBtn matters for another reason. The pager calls mMyTaskOngoingCell.initOPBtn(tv_handle, taskHallStatusEvent.action) when a status event arrives, probably to update a row that is already on screen. If an event moves a row to STATUS_WORKS_HAS_SUBMIT, a cell built with the flag should hide that button right away and not wait for the next bind. For the pager's current cell the flag is false, so initOPBtn changes text and enabled state exactly as before. Its javadoc needs a small fix. "Any unknown status leaves the button unchanged" is only true of the text and the enabled state once the option exists, so I am adding a sentence about visibility following the enabled state.

I considered hiding the button directly in each branch that disables it. But there are six such setEnabled(false) sites across bindViewHolder and initOPBtn. Putting a visibility call next to each one would be easy to miss the next time a status is added. Reading isEnabled() in one helper keeps the rule in one place. Any future branch that disables the button gets hidden with no extra code.

Here is one example: an IS_OVER row with a share mission. With the two-argument constructor, the text becomes publish_finished and the button is disabled and visible, which is the same as today. With hideDisabledButton set to true, the reset makes it visible, the IS_OVER branch sets the text and disables it, and the final helper call makes it INVISIBLE.

A second example: an IS_DONE share row with reward status 2, bound to a holder that last showed a refused row. With the flag on, the reset sets the button VISIBLE. The branch sets task_taken_reward, keeps it enabled and returns, so the button shows up as pressable. Without the reset it would have stayed invisible.

A test should check four things. With the default constructor, visibility never becomes INVISIBLE on any tab. With the flag, every disabled outcome is INVISIBLE and every enabled outcome is VISIBLE, including the early-return IS_DONE paths. A recycled holder gets its button back when it is rebound to an enabled row. And initOPBtn with STATUS_SUBMIT_WORKS on an enabled button leaves it visible, while STATUS_REFUSE hides it only when the flag is on.

@@ -30,14 +30,25 @@
 
     /**
      * The context is used only for string resources; tabType is fixed per instance and selects
-     * which button rules apply.
+     * which button rules apply. hideDisabledButton is fixed per instance too: when set, the action
+     * button is made invisible whenever it ends up disabled instead of staying on screen greyed out.
      */
     private Context context;
     private int tabType;
+    private boolean hideDisabledButton;
 
     public MyTaskOngoingCell(Context context, int tabType) {
+        this(context, tabType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide disabled action buttons. The
+     * space the button takes is kept so the row layout does not shift.
+     */
+    public MyTaskOngoingCell(Context context, int tabType, boolean hideDisabledButton) {
         this.context = context;
         this.tabType = tabType;
+        this.hideDisabledButton = hideDisabledButton;
     }
 
     @Override
@@ -77,12 +88,16 @@
         }
         TextView textView = holder.getView(R.id.tv_handle);
         // Enabled is reset first because holders are reused; later branches disable the button
-        // where needed.
+        // where needed. With hideDisabledButton the visibility is reset too, so a button hidden
+        // for a previous row comes back before the rules below run.
         textView.setEnabled(true);
+        if (hideDisabledButton) {
+            textView.setVisibility(View.VISIBLE);
+        }
         if (tabType == HunterTask.MyTaskTab.UNDER_WAY) {
             if (task.getMissionType() == HunterTask.TaskType.TASK_SHARE) {
-                // Visibility is not touched on this path, so it stays as the reused holder last
-                // set it.
+                // Without hideDisabledButton visibility is not touched on this path, so it stays
+                // as the reused holder last set it; with it, the reset above has made it visible.
                 textView.setText(R.string.daily_task_button_status_todo);
             } else {
                 textView.setVisibility(View.VISIBLE);
@@ -119,12 +134,14 @@
             }
             textView.setEnabled(false);
         }
+        applyButtonVisibility(textView);
     }
 
     /**
      * Statuses for submitted, complete, over and refused disable the button. The submit-works
      * status only changes the text, keeping the caller's enabled state, and any unknown status
-     * leaves the button unchanged.
+     * leaves the text and enabled state unchanged. When hideDisabledButton is set, the button's
+     * visibility then follows its enabled state.
      */
     public void initOPBtn(final TextView tvOP, int status) {
         switch (status) {
@@ -150,6 +167,18 @@
             default:
                 break;
         }
+        applyButtonVisibility(tvOP);
+    }
+
+    /**
+     * With hideDisabledButton set, a disabled button is made invisible and an enabled one visible;
+     * without it the button's visibility is left alone.
+     */
+    private void applyButtonVisibility(TextView tvOP) {
+        if (!hideDisabledButton) {
+            return;
+        }
+        tvOP.setVisibility(tvOP.isEnabled() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
